Blocking or unblocking a user through the profile view model reports the outcome but leaves the stored block list untouched, so the caller has to save the list in a second step after success. If that step is missed, the stored list goes stale. Callers should be able to supply the updated list with the block request and have it stored only on success. Existing calls must behave as before.

Today `blockUser` takes only a `BlockUserReqDto`. When the use case emits `ResultFromApi.Success`, the branch does a single thing: it sets `vmBlockUserViewState` to `BlockUserViewState.Success(it.value)`. The KDoc says outright that the stored block list is not updated. The caller therefore has to observe the flow, recognise `Success` and start the save itself. If the screen stops observing in between, the block has gone through but the stored list still holds the old ids.

The view model already has `saveBlockUserIdListUseCase`, and the `Success` branch is the one place that knows the request went through, so the save belongs there. I add an optional `blockedUserIds: List<String>?` parameter that defaults to null. I prefer the full list to a single id because the use case takes a list, and the caller knows whether it is adding or dropping an id. Deriving the list here would mean reading the stored one first, and this method has nothing at hand for that. Saving on every block without being asked is not an option either, because there would be no list to save. The profile fragment calls `blockUser` with just the request, and the default keeps that call compiling with the same result.

The order inside the branch matters. I save first and publish `Success` afterwards, so an observer that reacts to `Success` by reading the stored list finds it already updated. The lambda given to `collect` can suspend, so the save can run there directly. The cost is that `Success` arrives slightly later when a list is passed, and if the save throws, `Success` is not published at all. I accept that, because publishing success over a list that was never stored is the very mismatch I want to avoid.

Suppose the stored list holds "a" and the caller blocks "b", passing a list of "a" and "b". With the present lines there is no way to hand that list over; the flow reaches `Success` and nothing is stored. With the new lines the list of "a" and "b" goes to the save use case and then the flow becomes `Success`. If the same request ends in `ResultFromApi.Failure`, the flow becomes `Failure` and the save use case is never called. An empty list must count as a real value, since unblocking the last user leaves no ids, so the check is for null and not for emptiness.

Tests should pin down four cases: no list given means no save; a list with `Success` is saved unchanged before the state changes; a list with `Failure` is not saved; and an empty list with `Success` is still saved. If the block use case emits `Success` more than once, the same list is saved each time, which is probably harmless, though whether the save use case replaces or appends still has to be checked.

@@ -160,9 +160,19 @@
 
     /**
      * The block request follows the shared pattern, and each result replaces the flow's value.
-     * This method does not update the stored block list itself.
-     */
-    fun blockUser(blockUserReqDto: BlockUserReqDto): MutableStateFlow<BlockUserViewState> {
+     *
+     * When blockedUserIds is given, it is passed to the save use case once the request succeeds,
+     * and Success is published only after that save returns. A failed request saves nothing. When
+     * it is null, the stored block list is left alone.
+     *
+     * @param blockUserReqDto the block or unblock request to send.
+     * @param blockedUserIds the complete list of blocked user ids as it should be after the
+     * request. An empty list is saved too, because unblocking the last user leaves no ids.
+     */
+    fun blockUser(
+        blockUserReqDto: BlockUserReqDto,
+        blockedUserIds: List<String>? = null,
+    ): MutableStateFlow<BlockUserViewState> {
 
         val vmBlockUserViewState = MutableStateFlow<BlockUserViewState>(BlockUserViewState.Initial)
         vmBlockUserViewState.value = BlockUserViewState.Loading
@@ -171,6 +181,11 @@
             blockUserUseCase.execute(blockUserReqDto).collect {
                 when (it) {
                     is ResultFromApi.Success -> {
+                        // Saved before Success is published, so an observer that reacts to
+                        // Success can already read the updated list.
+                        if (blockedUserIds != null) {
+                            saveBlockUserIdListUseCase.execute(blockedUserIds)
+                        }
                         vmBlockUserViewState.value = BlockUserViewState.Success(it.value)
                     }
                     is ResultFromApi.Failure -> {
